The qualification record carries seven loan-related fields but nothing that says where the user stands in the loan flow. Every screen has to rebuild that from raw fields: whether certification and a credit line exist, whether a loan is active, whether an application was made, whether it failed. The setters also let contradictory states build up, such as an active loan that still carries an old failure status. The record should report a single stage derived from its fields and offer consistent start, fail and reset transitions. The parcel layout must stay unchanged.

Today the class is a plain holder. It has seven fields: creditLine, certificationCompletion, inLoan, loanAmount, applyTime, loanFailureMessage and loanFailureStatus. Each has its own getter and setter, plus a seven-argument constructor and the Parcelable plumbing. Nothing in it interprets those fields together. Yet that combined interpretation is the reason the record exists: it answers "is this user qualified, and what happened with their loan".

The first cost is duplication. Any caller that wants to branch on the user's situation has to check certificationCompletion for null, creditLine for null, read inLoan, compare applyTime against its default of 0, and test both failure fields. The order of those checks matters. Two callers that pick different orders will disagree about the same record.

The second cost is inconsistency. The setters are independent. Take a record whose last attempt failed with loanFailureStatus 3 and a message, and which then gets setInLoan(true), setLoanAmount(5000) and setApplyTime(1700000000000L) when a new loan starts. It now says both "active loan" and "failed with status 3". A caller that checks the failure fields first would show the old failure. The seven-argument constructor has the same property, because it stores whatever it is given.

I want the stage to be derived, not stored. A stored stage would be an eighth field. It would need parceling, which changes the byte layout that writeToParcel and the Parcel constructor share. It could also drift from the fields it summarises. Computing it on demand from the current values avoids both problems. I will add a nested enum for the stages and a method that computes one from the fields. Because the enum is static and adds no instance field, the parcel order described in the writeToParcel comment stays exactly creditLine, inLoan, applyTime, loanFailureMessage, certificationCompletion, loanAmount, loanFailureStatus.

For the order of checks I start with inLoan, so an active loan wins over a stale failure. That is the right answer for the example above, because the loan is actually running. Next comes failure: a failure status that is not null, or a failure message that is not null and not empty. Failure ranks above missing certification or credit line, so the reason for a rejection is always shown, even if the rejection also removed the credit line. After that, a missing certificationCompletion means NOT_CERTIFIED, and a missing creditLine means AWAITING_CREDIT_LINE. With both present, a recorded apply time means APPLIED; otherwise the user is ELIGIBLE.

The small predicates stand on their own as well. hasApplied treats applyTime greater than 0 as "applied", matching the documented default of 0. hasLoanAmount treats null and 0 alike as "no amount", since loanAmount is boxed so it can be absent. hasLoanFailure wraps the two-field failure test. That way the stage method and any caller that only needs that one answer use the same definition. An empty message with a null status does not count as a failure, because an empty string carries no reason to show.

For the transitions I considered making the existing setters clear related fields. For example, setInLoan(true) could wipe the failure fields. That would silently change what current callers of the setters get, and the task is to keep those working as they are. So the setters stay literal. I add explicit transitions beside them and note on setInLoan that it touches only the flag.

startLoan takes the amount and apply time, sets inLoan to true, and clears both failure fields. failLoan takes a status and a message and sets inLoan to false. It keeps loanAmount and applyTime so a screen can still say what was requested and when. resetLoan clears all five loan fields back to their defaults: false, null, 0, null, null. It keeps creditLine and certificationCompletion, because those belong to the user's qualification and not to a single attempt. After a reset the stage falls back to ELIGIBLE, AWAITING_CREDIT_LINE or NOT_CERTIFIED, depending on those two.

Here are two worked examples. First, a record with certification and a credit line, inLoan false, applyTime 0 and no failure. Today a caller has to combine five checks to conclude the user may apply. With the new method the stage is ELIGIBLE. Second, the example above: status 3, then setInLoan(true). Under the present lines the record holds both signals and the answer depends on the caller's check order. With the new method the stage is IN_LOAN, because inLoan is checked first. If startLoan(5000, 1700000000000L) is used instead of three setters, the failure fields are also cleared. A later hasLoanFailure() then returns false rather than true.

There are some edge cases. failLoan(null, null) leaves no failure signal, so with certification and a credit line present the stage reads APPLIED if applyTime was set and ELIGIBLE otherwise. I document that the FAILED stage needs a status or a non-empty message, so nobody expects failLoan alone to force it. startLoan accepts a null amount, because loanAmount is already nullable; hasLoanAmount reports that case as false. A record produced by the Parcel constructor gets the same stage as the original, since the stage is a pure function of the seven restored fields.

Comments need updating so they stay true. The file header gains a note that the stage is derived and that transitions keep the loan fields consistent. The seven-argument constructor's doc gains a line saying it does not reconcile its arguments. The "Every field is parceled" comment on the Parcel constructor and the writeToParcel doc each gain a sentence saying the stage is deliberately not written. That guards against someone later "completing" the parcel with it. Nothing existing is renamed, and toString is left as it is, so its output text does not change.

ParamsBase probably serializes fields when this object is sent as request parameters. The new members are methods and a static nested type, not instance fields, so that path should see the same seven fields as before. This still has to be checked if ParamsBase reflects over getters rather than fields.

A test should pin down the priority order. Check inLoan with a failure status present, a failure with certification missing, certification present without a credit line, and an apply time with everything else clean. Each should give its expected stage. It should also confirm that startLoan clears both failure fields, that failLoan keeps amount and apply time, and that resetLoan keeps creditLine and certificationCompletion. Finally, it should write a record with a null loanAmount and status 3 to a Parcel, read it back through CREATOR, and check the stage is unchanged. That proves the layout still round-trips.

@@ -5,6 +5,8 @@
  * boxed Integers so they can be absent, while inLoan and applyTime default to false and 0.
  * writeToParcel sends the seven fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order.
+ * The loan stage that screens branch on is derived from these fields rather than stored, and the
+ * start, fail and reset transitions keep the loan fields consistent with each other.
  */
 package com.ixtenex.cn.bean.certificate;
 
@@ -15,6 +17,25 @@
 import com.ixtenex.cn.bean.loan.CreditLineInfo;
 
 public class QualificationsEntity extends ParamsBase implements Parcelable {
+
+    /**
+     * Where the user stands in the loan flow, derived from the fields below. It is never parceled
+     * or stored, so it always reflects the current field values.
+     */
+    public enum LoanStage {
+        /** No certification completion record yet. */
+        NOT_CERTIFIED,
+        /** Certified, but no credit line has been granted. */
+        AWAITING_CREDIT_LINE,
+        /** Certified with a credit line and no application on record. */
+        ELIGIBLE,
+        /** An apply time is recorded, but the loan is not active and has not failed. */
+        APPLIED,
+        /** A loan is currently active. */
+        IN_LOAN,
+        /** The last application failed; the failure status or message says why. */
+        FAILED
+    }
 
 
     private CreditLineInfo creditLine;
@@ -45,6 +66,10 @@
         return inLoan;
     }
 
+    /**
+     * Sets only the flag. The amount, apply time and any earlier failure stay untouched; to move
+     * between loan states consistently, use startLoan, failLoan or resetLoan.
+     */
     public void setInLoan(boolean inLoan) {
         this.inLoan = inLoan;
     }
@@ -57,6 +82,14 @@
         this.loanAmount = loanAmount;
     }
 
+    /**
+     * True when a positive loan amount is recorded. An absent amount and an amount of 0 both count
+     * as no amount.
+     */
+    public boolean hasLoanAmount() {
+        return loanAmount != null && loanAmount > 0;
+    }
+
     public long getApplyTime() {
         return applyTime;
     }
@@ -65,6 +98,13 @@
         this.applyTime = applyTime;
     }
 
+    /**
+     * True once an apply time is recorded. The default of 0 means the user has not applied.
+     */
+    public boolean hasApplied() {
+        return applyTime > 0;
+    }
+
     public String getLoanFailureMessage() {
         return loanFailureMessage;
     }
@@ -82,6 +122,37 @@
     }
 
     /**
+     * True when the last application carries a failure status or a non-empty failure message.
+     */
+    public boolean hasLoanFailure() {
+        return loanFailureStatus != null
+                || (loanFailureMessage != null && !loanFailureMessage.isEmpty());
+    }
+
+    /**
+     * Derives the stage from the current fields. An active loan wins over a stale failure, and a
+     * failure wins over missing certification or credit line so the reason is always surfaced.
+     */
+    public LoanStage getLoanStage() {
+        if (inLoan) {
+            return LoanStage.IN_LOAN;
+        }
+        if (hasLoanFailure()) {
+            return LoanStage.FAILED;
+        }
+        if (certificationCompletion == null) {
+            return LoanStage.NOT_CERTIFIED;
+        }
+        if (creditLine == null) {
+            return LoanStage.AWAITING_CREDIT_LINE;
+        }
+        if (hasApplied()) {
+            return LoanStage.APPLIED;
+        }
+        return LoanStage.ELIGIBLE;
+    }
+
+    /**
      * Returns the same static CREATOR instance that the parceling framework reads by field name.
      */
     public static Creator<QualificationsEntity> getCREATOR() {
@@ -89,7 +160,8 @@
     }
     /**
      * Assigns all seven fields in one call. Its argument order differs from the parcel order, so
-     * it cannot be used to decode a parcel.
+     * it cannot be used to decode a parcel. Like the setters, it stores the values as given without
+     * reconciling them; the loan stage is derived from whatever combination results.
      */
     public QualificationsEntity(CreditLineInfo creditLine, CertificationCompletionInfo certificationCompletion, boolean inLoan, Integer loanAmount, long applyTime, String loanFailureMessage, Integer loanFailureStatus) {
         this.creditLine = creditLine;
@@ -104,7 +176,44 @@
     public QualificationsEntity() {
     }
 
+    /**
+     * Records a newly started loan: the loan becomes active with the given amount and apply time,
+     * and any failure from an earlier attempt is cleared so the stage reads IN_LOAN.
+     */
+    public void startLoan(Integer loanAmount, long applyTime) {
+        this.inLoan = true;
+        this.loanAmount = loanAmount;
+        this.applyTime = applyTime;
+        this.loanFailureMessage = null;
+        this.loanFailureStatus = null;
+    }
+
+    /**
+     * Records a failed application. The loan is no longer active; the amount and apply time are
+     * kept so the failed attempt can still be shown. The stage reads FAILED only when a status or a
+     * non-empty message is given.
+     */
+    public void failLoan(Integer loanFailureStatus, String loanFailureMessage) {
+        this.inLoan = false;
+        this.loanFailureStatus = loanFailureStatus;
+        this.loanFailureMessage = loanFailureMessage;
+    }
+
+    /**
+     * Clears all loan state so the user can apply again. The credit line and certification
+     * completion record are kept, so the stage falls back to ELIGIBLE, AWAITING_CREDIT_LINE or
+     * NOT_CERTIFIED.
+     */
+    public void resetLoan() {
+        this.inLoan = false;
+        this.loanAmount = null;
+        this.applyTime = 0;
+        this.loanFailureMessage = null;
+        this.loanFailureStatus = null;
+    }
+
     // Every field is parceled; the boxed ones as values, so null stays null.
+    // The loan stage is not parceled; it is derived again from the restored fields.
     protected QualificationsEntity(Parcel in) {
         // A nested parcelable needs a class loader that can find its class. readParcelable returns
         // null when null was written into this slot.
@@ -136,6 +245,7 @@
      * The write order must match the Parcel constructor exactly: creditLine, inLoan, applyTime,
      * loanFailureMessage, certificationCompletion, loanAmount, then loanFailureStatus. Changing one side alone shifts every later read onto the wrong
      * bytes. For example, inLoan would then be read from part of the long.
+     * The derived loan stage is deliberately not written, so the parcel layout stays at seven fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
